The download test only looks at responses as decoded text. A downloaded file that is not text, such as a PDF, can have bytes damaged on its way to the callback and still look correct, because different invalid bytes decode to the same replacement character. Please cover binary files: the test should show that every byte the server sends reaches the callback unchanged and in order, both when the server announces the length and when it does not. The way the download helper reports bodies has to be exact enough to prove that.

The download helper reduces whatever reaches the callback to one string. For a response it joins the status, a space and response.body().string(). That is convenient for short text, but string() decodes: it uses the charset from the content type and falls back to UTF-8 when none is given. For a binary file that step loses information before any assertion sees the result.

The loss is easy to show. Suppose a server answers 200 with a PDF type, no charset and a body of the single byte 0x80. The present line yields "200 " followed by U+FFFD, the replacement character. If the body is 0x81 instead, the present line yields exactly the same string. A comparison built on this helper therefore cannot tell the two files apart, and a download that turned one into the other would pass.

This matters because the class under test loads files, and files are often not text. A plausible regression is an interceptor or wrapper that reads the body as a string and builds a new response from it. Plain ASCII survives that round trip, while a PDF or an image does not. I want a test that notices, and for that the helper itself has to stop being lossy.

I decode the raw bytes as ISO_8859_1. That charset maps each of the 256 byte values to exactly one character with the same number, so two strings are equal exactly when the byte sequences are equal. With the two inputs above, the new line gives "200 " plus U+0080 for the first and "200 " plus U+0081 for the second. The result is still one string with the status in front, so download keeps its signature and its failure branch needs no change.

The alternative is a small result object holding a status, a byte array and a failure. It would work, but every existing comparison would have to be rewritten or given a text view, for no extra precision. A second helper just for binary files would repeat the latch and the callback. Changing how the one helper reads a body is smaller, and it makes all its callers stricter at once. The cost is that a UTF-8 body with non-ASCII characters no longer reads as natural text in the result, so the helper's comment has to say so. The existing text checks probably use plain ASCII bodies, for which both decodings agree; that is worth confirming when I touch the line.

The file content deserves some thought. I build 200 blocks of 256 bytes, 51,200 bytes in total, with the value at index i being i plus i / 256, cut to a byte. Every block contains all 256 values, so every value a conversion might spoil is present. Index 0 holds 0 and index 256 holds 1, because each block starts one value later than the one before it. With 200 blocks no two are equal, so dropping, repeating or swapping blocks changes the sequence. A plain repeating pattern would hide a swap of whole blocks. The size also makes it likely that the body arrives in several reads and not in one.

The server should send the same bytes in two ways. newFixedLengthResponse announces the length up front, and newChunkedResponse does not. The client follows different reading paths for the two, and code that relied on the announced length to size a buffer would only fail in the second case. Each assertion gets a short message, so a failure says which form of transfer broke. The expected string is the same for both: "200 " plus 51,200 characters, 51,204 in all.

Each request gets its own ByteArrayInputStream over the shared array. A stream is used up once it is sent, so sharing one between the two requests would leave the second with an empty body. I put this in a test of its own with its own server, started on port 0 so it takes a free port, run as a daemon and stopped in a finally block. A failure in binary transfer then does not hide the checks on text, missing files or a stopped server.

Reading bytes() in place of string() leaves the error behaviour of the callback alone. Both consume the body once and both can throw IOException, and done.countDown() still runs only after the read succeeds. If the body breaks off, the exception leaves onResponse before the latch opens, as it does today, so a truncated transfer shows up as a callback that never finishes and not as a shorter string. I see no reason to alter that here.

What remains is housekeeping. The opening comment speaks of one download test serving two paths, which stops being true, so it has to describe both tests and say that the body is kept one character per byte. Two imports are needed, ByteArrayInputStream and StandardCharsets, both from the standard library. Nothing outside this test class has to change, provided the loader already passes the response through untouched, which is exactly what the new case pins down.

@@ -2,9 +2,10 @@
  * Drives the tradePay bridge action and the file download through the booted host. The payment
  * tests dispatch H5Events through MPNebula with a Page that records each answer, then read the
  * latest Robolectric dialog and click its buttons, so answer order follows click order. The
- * download test serves two paths from a local NanoHTTPD on a free port. A latch turns
- * LoadFileModel's asynchronous callback into one string, holding either the status and body or the
- * failure that comes once the server has stopped.
+ * download tests each run a local NanoHTTPD on a free port: one serves a text file and a missing
+ * path, the other a binary file, with its length announced and without. A latch turns
+ * LoadFileModel's asynchronous callback into one string, holding either the status and body, one
+ * character per byte, or the failure that comes once the server has stopped.
  */
 package com.dortatra.sh;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -156,7 +159,43 @@
         assertTrue(download(base + "/doc/readme.txt").startsWith("failure "));
     }
 
-    /** Downloads through LoadFileModel and tells what reached the callback. */
+    @Test
+    public void downloadHandsOverABinaryFileByteForByteWithAndWithoutALength() throws Exception {
+        // 200 blocks of 256 bytes. Each block holds every byte value and starts one value later
+        // than the block before, so no two are equal and a lost, repeated or swapped block shows.
+        final byte[] scan = new byte[200 * 256];
+        for (int i = 0; i < scan.length; i++) {
+            scan[i] = (byte) (i + i / 256);
+        }
+        NanoHTTPD files = new NanoHTTPD("127.0.0.1", 0) {
+            @Override
+            public Response serve(IHTTPSession session) {
+                // A stream is used up by one response, so every request gets its own.
+                ByteArrayInputStream data = new ByteArrayInputStream(scan);
+                if ("/doc/scan.pdf".equals(session.getUri())) {
+                    return newFixedLengthResponse(Response.Status.OK, "application/pdf", data,
+                            scan.length);
+                }
+                // Any other path sends the same bytes in chunks, without announcing the length.
+                return newChunkedResponse(Response.Status.OK, "application/pdf", data);
+            }
+        };
+        files.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+        String base = "http://127.0.0.1:" + files.getListeningPort();
+        String expected = "200 " + new String(scan, StandardCharsets.ISO_8859_1);
+        try {
+            assertEquals("sent with its length", expected, download(base + "/doc/scan.pdf"));
+            assertEquals("sent in chunks", expected, download(base + "/doc/chunked.pdf"));
+        } finally {
+            files.stop();
+        }
+    }
+
+    /**
+     * Downloads through LoadFileModel and tells what reached the callback. A body is given as one
+     * ISO-8859-1 character per byte, whatever its content type says, so equal strings mean equal
+     * bytes; text outside ASCII does not read naturally in the result.
+     */
     private static String download(String url) throws InterruptedException {
         // The one-element array lets the callback, which may run on another thread, hand back its
         // string; the latch's countDown and await order that write before the read below.
@@ -171,7 +210,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                got[0] = response.code() + " " + response.body().string();
+                // Not string(): it would turn different invalid bytes into the same character.
+                got[0] = response.code() + " "
+                        + new String(response.body().bytes(), StandardCharsets.ISO_8859_1);
                 done.countDown();
             }
         });
